The hypertext viewer can only go back. Going back throws away the page you came from, so you can never return to it without following the original link again. A viewer used for help and documentation pages needs ordinary browser-style navigation: go back, then go forward again. Following a new link after going back should start a fresh forward path. Callers also need to know whether a back or forward step is possible. If a back step fails to load, the history should stay as it was rather than silently losing two entries.

Today every URL that setPage(URL) handles without an exception is appended to the Vector named history. This holds whether the pane loads the URL or the external browser opens it. The field comment says the last entry is treated as the current page. goBack works entirely on that assumption. It removes the last entry, reads the new last entry, removes that one as well, and calls setPage(URL) with it so that it is appended again.

That design has no notion of a position inside the list. The end of the list is the current page, and anything the user stepped back over is deleted. So there is nothing a forward step could return to.

Take history [A, B, C] with C displayed. After goBack the list is [A, B] and B is shown. C is gone for good.

The failure case is worse. The comment in goBack spells it out. If loading B fails, both C and B have already been removed and setPage(URL) returns false before adding B back. The history ends up as [A], even though the pane may still be showing C. The next goBack then finds only one entry and does nothing, so A cannot be reached either.

The root cause is that recording a page and showing a page are fused in setPage(URL). The only way goBack can show an older page is to call the recording method, so it has to delete entries first to avoid duplicating them.

I could keep the single list and add a second Vector of forward pages, moving URLs between the two stacks. That is a common browser-history shape. But it would still go through setPage(URL) and its side effect of appending. Every step would then be a remove-then-re-add dance, and the failure case would need careful undoing in both stacks.

An index into a single list is simpler. It needs one new int field, historyIndex, that marks the current entry, with -1 while nothing has been recorded. Entries before it are reachable by going back and entries after it by going forward. The list only changes when a genuinely new page is shown.

To make that work, I split setPage(URL) into two private steps. showURL keeps the existing body: the http-or-unknown-extension test that sends the URL to openURLInBrowser, the editorpane.setPage call otherwise, and the catch that passes the message to parent.showStatus and reports false. recordPage makes a URL the current entry. It first drops every entry after historyIndex, which gives the browser-like rule that a new link after going back discards the old forward path. Then it appends and points historyIndex at the new last entry.

setPage(URL) becomes showURL followed by recordPage only on success. So its public contract is unchanged: the same true/false result, the same status message on error, and browser URLs are still recorded. That matters because the help viewer in the application and the preview viewer in the hypertext editor call setPage(URL) directly. The link listener calls it for followed links too, and the application test reads getPage() afterwards, which is untouched.

goBack and goForward then load the neighbouring entry through showURL, which never records anything. They move historyIndex only if the load succeeds. Two public predicates, canGoBack and canGoForward, expose whether a step is possible. The history and its index stay private, so a toolbar or link handler can enable buttons without seeing the list.

Worked example under the new lines. Visiting A, B and C gives [A, B, C] with index 2. goBack shows B, and the list stays [A, B, C] with index 1. goForward shows C again with index 2. If instead the user follows a link to D while at B, recordPage truncates to [A, B] and appends D, giving [A, B, D] with index 2. For that sequence the old code gave the same list: goBack left [A, B], then D made [A, B, D]. So the observable result of back-then-new-link is preserved.

The failure example changes, and deliberately so. With [A, B, C] at index 2 and B failing to load, showURL reports false and index stays at 2. The list is still [A, B, C], and a later goBack can try B again. This is the one difference a caller of goBack can notice, and it is the one the task asks for.

Edge cases: goBack on an empty history or with one entry does nothing, because canGoBack requires historyIndex > 0. That matches the old size() > 1 guard whenever the current page is the last entry. goForward at the end does nothing because canGoForward requires historyIndex < history.size() - 1. On an empty list that reads -1 < -1, which is false.

setPage(ModelElement) needs no change. It still reaches the history only through setPage(URL), and only when the element yields a URL. Selecting an element therefore counts as following a new link and clears the forward path, which is what a user would expect. Going back to a page first shown through an element still shows it without the note box, as before, because goBack only ever had the URL.

The URL stored in history is already the resolved one, since setPage(ModelElement) rewrites relative file URLs against the hypertext location before calling setPage(URL). So replaying an entry needs no resolution.

Stepping back or forward onto a URL that went to the browser reopens it there, which the existing comment about browser URLs already promises.

I also need to correct the comments that describe history as a stack. These are the field comment, the example inside goBack, and the file header sentence that says goBack walks the list backwards.

The link listener probably maps some special link to goBack. Wiring a forward link there is a separate step, and nothing here depends on it.

A test should pin down several things. Back then forward returns to the same URL through getPage(). A new setPage after goBack makes canGoForward false. Back and forward are both false on a fresh viewer. A failing back step leaves canGoForward false and canGoBack true, so the entries survive.

@@ -5,8 +5,9 @@
  * synchronously, resolves a relative file URL against the application's hypertext location, and
  * passes the URL to setPage(URL). It then inserts the element's notes as a framed box at the top
  * of the page body. setPage(URL) either loads the URL into the pane or hands it to the external
- * browser, and it appends every URL it handles without an exception to a history list that goBack
- * walks backwards. The panel also serves as a print source by painting itself.
+ * browser, and it records every URL it handles without an exception as the current entry of a
+ * history list that goBack and goForward step through without recording anything themselves. The
+ * panel also serves as a print source by painting itself.
  */
 package org.lannodex.limo.hypertext;
 
@@ -108,9 +109,14 @@
   private JScrollPane  scrollpane;
   private Application parent;
   /**
-   * URLs handled by setPage(URL), newest last; goBack treats the last entry as the current page.
+   * URLs handled by setPage(URL) in visiting order. The entry at historyIndex is the current page;
+   * entries before it are reached by goBack, entries after it by goForward.
    */
   private Vector history;
+  /**
+   * Position of the current page in history, or -1 while nothing has been recorded.
+   */
+  private int historyIndex;
   /**
    * When false, selection changes and model loads leave the displayed page unchanged.
    */
@@ -149,6 +155,7 @@
     // page.
     parent.addListener(this);
     history=new Vector();
+    historyIndex=-1;
     editorpane = new JEditorPane();
     editorpane.setEditable(false);
     editorpane.addHyperlinkListener(new HyperlinkInterpreter(this));
@@ -229,12 +236,30 @@
   }
 
   /** 
-   * Attempts to set the full page specified by the URL.
+   * Attempts to set the full page specified by the URL and records it as the current page of the
+   * history, discarding any pages that goBack had left ahead of the previous one.
    *
    * @param url url of a page.
    * @return true if the page was set, false on error.
    */
   public boolean setPage(URL url)
+  {
+    if (!showURL(url))
+      return false;
+    // URLs sent to the browser are recorded too, so goBack can reopen one of them in the browser.
+    recordPage(url);
+
+    return true;
+  }
+
+  /**
+   * Loads the URL into the pane or hands it to the external browser, without touching the
+   * history.
+   *
+   * @param url url of a page.
+   * @return true if the page was shown, false on error.
+   */
+  private boolean showURL(URL url)
   {
     try
     {
@@ -256,10 +281,20 @@
       parent.showStatus(e.getMessage());
       return  false;
     }
-    // URLs sent to the browser are recorded too, so goBack can reopen one of them in the browser.
+
+    return true;
+  }
+
+  /**
+   * Makes the URL the current history entry. Entries ahead of the old position are dropped first,
+   * so following a new link after going back starts a fresh forward path.
+   */
+  private void recordPage(URL url)
+  {
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
     history.add(url);
-
-    return true;
+    historyIndex = history.size() - 1;
   }
 
   /**
@@ -327,16 +362,49 @@
    */
   public void goBack()
   {
-    // Example: with history [A, B, C], C (the current page) is removed and B is read and removed,
-    // leaving [A]. setPage(B) then adds B back, giving [A, B]; if loading B fails, the history
-    // stays at [A].
-    if(history.size()>1)
-    {
-      history.remove(history.size()-1);
-      URL url=(URL)history.elementAt(history.size()-1);
-      history.remove(history.size()-1);
-      setPage(url);
-    }
+    // Example: with history [A, B, C] and C current, B is loaded and becomes current; C stays in
+    // the history so goForward can return to it. If loading B fails, C remains current.
+    if (canGoBack())
+    {
+      URL url = (URL)history.elementAt(historyIndex - 1);
+      if (showURL(url))
+        historyIndex--;
+    }
+  }
+
+  /**
+   * Goes forward by one page in the history, undoing a previous goBack.
+   */
+  public void goForward()
+  {
+    // Example: after going back from C to B in [A, B, C], C is loaded and becomes current again.
+    // If loading C fails, B remains current.
+    if (canGoForward())
+    {
+      URL url = (URL)history.elementAt(historyIndex + 1);
+      if (showURL(url))
+        historyIndex++;
+    }
+  }
+
+  /**
+   * Tells whether goBack has an earlier page to show.
+   *
+   * @return true if there is a page before the current one.
+   */
+  public boolean canGoBack()
+  {
+    return historyIndex > 0;
+  }
+
+  /**
+   * Tells whether goForward has a later page to show.
+   *
+   * @return true if there is a page after the current one.
+   */
+  public boolean canGoForward()
+  {
+    return historyIndex < history.size() - 1;
   }
 
   public void setUpdateTitle(boolean updateTitle)
